JarResource spells out several of its steps twice. The two folder listings each normalise the folder name, walk all entries and test the prefix on their own, then cut the key apart in different ways. Both loading routes repeat the same read-everything-then-load ending, and the manifest lookup builds the class file name twice. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, with listings, loaded content, result order, exceptions and returned messages staying exactly as they are for callers.

The clearest repetition is in the two listings. listClasses and listEntries both call StringUtil.appendIfMissing on the folder name, both loop over entries, and both skip keys that do not start with the prefix. That is one rule, what it means for an entry to be below a folder, written in two places. If the rule ever changes, say for a different separator, one listing can easily move without the other.

After the shared test the two methods drift apart in style. listEntries cuts the prefix off and works with the rest of the path. listClasses ignores the prefix length, looks for the last slash in the full key, keeps that slash as the first character, and then has to search for ".class" with pos > 0 and take substring(1, pos) to drop the slash again. It also reassigns both key and pos along the way, so each name means two things within a few lines.

There is also a guard in listClasses, if (pos < 0) pos = 0, that I believe never fires. The key has already passed startsWith(prefix), and the prefix ends in a slash if appendIfMissing does what its name says, so lastIndexOf('/') always finds something. If I work on the path relative to the folder instead, a missing slash becomes an ordinary case, meaning a class directly in the folder, and lastIndexOf('/') + 1 covers it without a special line.

So I want one private method, entriesBelow, that takes the folder name and returns the matching entries keyed by their path relative to that folder. listClasses reads only its keys, listEntries reads keys and values, and neither needs to know about prefixes any more. What remains in each method is what really distinguishes them: classes at any depth by simple name, or direct children only.

The alternative would be to share just the prefix test, a small boolean helper. That leaves both loops in place and still makes each method compute its own cut, so the awkward slash handling in listClasses would survive. Having one listing call the other does not work either, because listEntries drops deeper folders while listClasses needs them, and listEntries builds HttpFile copies that a list of class names has no use for.

Order is the thing to be careful about. In listClasses a later class with the same uppercased name overwrites an earlier one, so the winner depends on the iteration order of entries, and the array from listEntries follows that order too. A plain HashMap in the helper would reshuffle both. I use a LinkedHashMap, which hands entries on in the order they are met. Two different keys with the same prefix cannot collapse into one, since cutting an equal prefix off unequal strings leaves them unequal.

Take listClasses("a/b") with an entry a/b/c/Foo.class. Today the last slash is at 5, the key becomes "/Foo.class", ".class" is found at 4, and substring(1, 4) gives "Foo", stored under "FOO". With the helper the relative path is "c/Foo.class", the file name is "Foo.class", ".class" is found at 3, and substring(0, 3) gives "Foo" under "FOO" again. The comment that walks through this example has to change with it, because its positions would otherwise be wrong.

The comparison has to move from pos > 0 to pos >= 0 for the same reason. Today an entry a/b/.class turns into "/.class" with a hit at 1, and an empty name is stored under an empty key. Without the leading slash the hit is at 0, so keeping the strict comparison would quietly drop that entry. It is an odd case and hardly a useful one, but this is meant to be a restructuring, so it should come out the same.

For listEntries("web") the entry web/index.html leaves "index.html" and is copied under that short name, while web/css/a.css leaves "css/a.css" and is skipped, both now and afterwards. A key equal to the prefix itself, web/, leaves an empty string, which contains no slash and is therefore kept today; the helper passes it through with the same empty name. The arguments of the HttpFile copy stay the same, including the trailing null.

On the loading side, loadUrl and loadFile both finish by calling StreamUtil.readAll and then load. I give that ending its own private method, loadFully, which holds the comment about reading the whole stream first. In loadFile the path is still set before the reading begins, and IOException still passes straight through. Whether readAll closes its stream is a question I leave where it is, since this work should not alter stream handling, though there is now a single place to look at if it ever matters.

getManifestAttribute has a smaller version of the same problem: clazz.getSimpleName() + ".class" is built once for the resource lookup and again for the "no url for " message. A local classFile serves both, so the message always names the file that was actually looked up. I also use the plain URL type there, as loadUrl already does. The message text must not shift, because callers receive it as an ordinary return value. For a class named Foo it remains "no url for Foo.class".

No signature that other code can reach changes. The smart card code builds one of these archives and pulls its native libraries out with getRequiredEntry, and I leave that method alone. A test should pin down the listings with a small archive holding a class directly in the folder, one in a deeper folder, two classes whose names differ only in case, a plain file, and a sibling folder such as a/bc next to a/b. It should check the class map, the names and order of the direct children, and that the sibling folder stays out of both results. Loading one archive by file path and one through the class loader, then reading an entry from each, covers the shared ending.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,7 @@
         final URLConnection conn = url.openConnection();
         conn.setUseCaches(true);
         conn.setAllowUserInteraction(true);
-        // The entire stream is read into memory before it is handed to load.
-        final InputStream instr = conn.getInputStream();
-        byte[] buf=StreamUtil.readAll(instr);
-        load(buf);
+        loadFully(conn.getInputStream());
     }
 
     private final void loadFile(String name) throws IOException, FileNotFoundException {
@@ -70,7 +68,15 @@
             throw ex;
         }
         this.path = name;
-        byte[] buf=StreamUtil.readAll(input);
+        loadFully(input);
+    }
+
+    /**
+     * Common end of both loading routes: the entire stream is read into memory before it is
+     * handed to load.
+     */
+    private final void loadFully(InputStream instr) throws IOException {
+        byte[] buf=StreamUtil.readAll(instr);
         load(buf);
     }
 
@@ -90,56 +96,63 @@
     }
 
     public Map<String,String> listClasses(String name) { 
-        final String prefix = StringUtil.appendIfMissing(name, "/");
         final Map<String,String> out = new HashMap<String,String>();
-        // Entries in deeper folders match the prefix too and are keyed by their simple name. For
-        // example, a/b/c/Foo.class: the last slash is at 5, the remaining "/Foo.class" has
-        // ".class" at 4, so "Foo" is stored under "FOO". A later class with the same uppercased
-        // name overwrites the earlier one.
-        for (String key : entries.keySet()) {
-            if (key.startsWith(prefix)) {
-                int pos = key.lastIndexOf('/');
-                if (pos < 0) pos = 0;
-                key = key.substring(pos);
-                pos = key.indexOf(".class");
-                if (pos > 0) {
-                    key = key.substring(1, pos);
-                    out.put(key.toUpperCase(), key);
-                }
+        // Entries in deeper folders are included and keyed by their simple name. For example,
+        // a/b/c/Foo.class below a/b: the relative path is "c/Foo.class", its file name "Foo.class"
+        // has ".class" at 3, so "Foo" is stored under "FOO". A later class with the same
+        // uppercased name overwrites the earlier one.
+        for (String rest : entriesBelow(name).keySet()) {
+            final String file = rest.substring(rest.lastIndexOf('/') + 1);
+            final int pos = file.indexOf(".class");
+            if (pos >= 0) {
+                final String simple = file.substring(0, pos);
+                out.put(simple.toUpperCase(), simple);
             }
         }
         return out;        
     }
 
     public HttpFile[] listEntries(String name) { 
-        final String prefix = StringUtil.appendIfMissing(name, "/");
-        final int plen = prefix.length();
         final List<HttpFile> res = new LinkedList<HttpFile>();
-        for (Map.Entry<String,HttpFile> en:entries.entrySet()) {
-            final String key=en.getKey();
-            if (key.startsWith(prefix)) {
-                final String rest = key.substring(plen);
-                // Keeps only direct children. With prefix "web/", "web/index.html" leaves
-                // "index.html" and is kept, while "web/css/a.css" leaves "css/a.css" and is
-                // skipped. Each kept entry is copied with the short name in place of the full key.
-                if (rest.indexOf('/') < 0) {
-                    final HttpFile base = en.getValue();
-                    res.add(new HttpFile(base.getContentType(), base.getLastModified(), base.getContent(), rest, 
-                                              base.getEncoding(), null));
-                }
+        for (Map.Entry<String,HttpFile> en:entriesBelow(name).entrySet()) {
+            final String rest = en.getKey();
+            // Keeps only direct children. With prefix "web/", "web/index.html" leaves
+            // "index.html" and is kept, while "web/css/a.css" leaves "css/a.css" and is
+            // skipped. Each kept entry is copied with the short name in place of the full key.
+            if (rest.indexOf('/') < 0) {
+                final HttpFile base = en.getValue();
+                res.add(new HttpFile(base.getContentType(), base.getLastModified(), base.getContent(), rest,
+                                          base.getEncoding(), null));
             }
         }
         return res.toArray(new HttpFile[0]);
+    }
+
+    /**
+     * All entries below the folder at any depth, keyed by their path relative to it and in the
+     * iteration order of entries.
+     */
+    private Map<String,HttpFile> entriesBelow(String folder) {
+        final String prefix = StringUtil.appendIfMissing(folder, "/");
+        final int plen = prefix.length();
+        final Map<String,HttpFile> below = new LinkedHashMap<String,HttpFile>();
+        for (Map.Entry<String,HttpFile> en:entries.entrySet()) {
+            final String key=en.getKey();
+            if (key.startsWith(prefix))
+                below.put(key.substring(plen), en.getValue());
+        }
+        return below;
     }
 
     public static Object getManifestAttribute(Class<?> clazz, String name) {
     	if (clazz == null || name == null) {
     		return null;
     	}
-        final java.net.URL url = clazz.getResource(clazz.getSimpleName() + ".class");
+        final String classFile = clazz.getSimpleName() + ".class";
+        final URL url = clazz.getResource(classFile);
         // Early failures return a message string rather than null, so a non-null result is not
         // always an attribute value.
-        if (url == null) return "no url for "+clazz.getSimpleName() + ".class";
+        if (url == null) return "no url for "+classFile;
         final String classUrl=url.toString();
         if (!classUrl.startsWith("jar")) return "class not in a jar";
 
